When there are no similar contents, the detail screen still shows the "similar contents" title above a blank strip as tall as a card. This looks like a failed load, and nothing in the log explains it. With an empty list, the title and the list should both be hidden, including after an earlier call that showed items, and a debug log entry should record it. Non-empty lists must display as they do now.

The init block hides railRecycler and railTitle, so a fresh holder starts with nothing on screen. setContents then calls makeVisible on both views without looking at the list it received. An empty list is therefore treated like a full one: the title text is set, both views become visible, and the adapter gets zero items. The height is fixed from the card height and margin, so the RecyclerView does not collapse when it has no children. The user sees a heading with an empty band below it.

With the dimensions from the existing comment, a 120 px card and an 8.5 px margin, the rail is 128 px high. Passing three items today shows the title and a 128 px rail holding three cards, and that stays the same. Passing an empty list today shows the title and a blank 128 px rail. Under the new lines both views are gone and one debug message is written. The sequence of three items followed by an empty list also matters. Today the title stays up after the second call, whereas the new code hides both views again.

The decision belongs in setContents, because SimilarContentAdapter simply calls holder.setContents(similarContent) when it binds and then sets the listener. A check in that caller would leave the holder wrong for any other use, and skipping the call would leave old cards showing in a reused holder. For the same reason an early return that does nothing is not enough: the empty case has to hide the views actively. I keep the adapter.setContents call outside the branch, so the adapter receives the empty list as it does now and does not hold on to earlier items. The height and title are still assigned in both cases, which is harmless while the views are gone and leaves the path for real items in its present order.

Hiding is now needed in two situations, at construction and on an empty list, so I put the two makeGone calls in one private function used by both. It touches only the two views, which makes it safe to call from init. I do not throw on an empty list, since having no similar contents is probably an ordinary answer for some titles, and a detail screen should not crash over it. That is also why the message is logged at debug level and not as a warning. The comment on setContents needs a sentence about the empty case, because it currently describes only the height.

A test should pin down three cases: an empty list on a fresh holder leaves both views gone, a non-empty list makes both visible, and an empty list after a non-empty one hides both and leaves the adapter with no items. Going back to a non-empty list should show the rail again. One thing still has to be checked on a device: the surrounding item layout may have padding of its own, which would remain as a small gap even when both views are gone.

@@ -44,8 +44,7 @@
         adapter = RailAdapter(fragment.requireContext(), false, CardSize.SMALL)
         adapter.setClickListener(this)
         railRecycler.adapter = adapter
-        railRecycler.makeGone()
-        railTitle.makeGone()
+        hideRail()
     }
 
     /**
@@ -58,6 +57,9 @@
     /**
      * The rail height is the card height plus the card margin, truncated to an int. For example, a
      * 120 px card with an 8.5 px margin gives a height of 128 px.
+     *
+     * An empty list hides the title and the rail, even if an earlier call made them visible. The
+     * adapter still receives the empty list, so that it does not keep the earlier items.
      */
     fun setContents(mGen8Contents: List<Content>) {
         val params = railRecycler.layoutParams
@@ -65,9 +67,23 @@
             (itemView.resources.getDimensionPixelSize(R_dimen.rail_card_height) +
                 itemView.resources.getDimension(R_dimen.rail_card_margin)).toInt()
         railTitle.text = itemView.resources.getString(StringResources.similar_contents)
-        railTitle.makeVisible()
-        railRecycler.makeVisible()
+        if (mGen8Contents.isEmpty()) {
+            logger.debug("No similar contents supplied, hiding the rail")
+            hideRail()
+        } else {
+            railTitle.makeVisible()
+            railRecycler.makeVisible()
+        }
         adapter.setContents(mGen8Contents)
+    }
+
+    /**
+     * Hides the title together with the list, because a title without cards looks like a failed
+     * load.
+     */
+    private fun hideRail() {
+        railRecycler.makeGone()
+        railTitle.makeGone()
     }
 
     override fun unbind() {
